The WAV audio player builds its AudioTrack from the first valid block's sample rate and keeps it for the whole run. If the camera later sends blocks at a different rate, for example after a settings change, those samples play at the wrong speed and pitch. An opt-in setting, setFollowSampleRate(true), should make playback follow such rate changes. The default stays as it is today so existing cameras behave the same.

Every boundary block carries a RIFF header. The loop decodes the rate from bytes 24 and 25 into iSampleRate, but it only uses that value inside the `at == null` branch. Once a track exists, rates read from later blocks are ignored, and the comment there says so. The samples are still written to the old track. A stream that starts at 8000 Hz (0x40 0x1F) and later switches to 22050 Hz (0x22 0x56) keeps going into an 8000 Hz track, so it plays at well under half speed. Nothing in the class lets a caller change that.

The simplest fix reuses the creation path that already exists. Just before the `at == null` check, when the option is on and the track's rate differs from the block's rate, I stop and release the old track and set `at` to null. The branch below then builds a new track with the same minimum-buffer rule (at least 8000 bytes), calls play(), and the current block is written to it. AudioTrack.getSampleRate() reports the rate the track was built with, so I need no separate variable to remember the rate. I do not make this the default. Rebuilding a track costs a short gap in sound. Some cameras may also send a noisy rate field, and the Toshiba camera class configures only setExtraSkip and setIgnoreWaveLength, so its behaviour should not move. The new field defaults to false, and the setter follows the existing setIgnoreWaveLength pattern.

As for edge cases, I only react when iSampleRate is greater than 0. A zeroed rate field would otherwise tear down a working track and then fail when the new one is constructed. On the first block, or whenever the option is off, the extra check is skipped, so track creation and bPlaybackFailed work exactly as before. If constructing the replacement track throws, the inner catch logs it and the inner finally closes the connection. `at` is already null at that point, so the outer finally does not release the old track a second time, and the next connection creates a track again. The release uses the same swallow-all try/catch as the finally block. Three comments need updating: the file header, the one saying only the first block's rate applies, and the finally comment claiming the track is released only there.

Here is an example with the option on. A first block at 8000 Hz creates an 8000 Hz track. A later block with 0x22 0x56 gives iSampleRate 22050, which differs from 8000, so the old track is released and a 22050 Hz track takes the samples at iOffset. With the option off, that same block still writes into the 8000 Hz track, exactly as today. A block with a rate of 0 keeps the current track in both cases.

A test should feed blocks at two rates and check that the track rate stays put by default and follows the change when the option is on. It should also check that a zero rate never replaces the track, and that only one track is live at a time.

@@ -3,7 +3,8 @@
  * boundary-separated blocks through AudioUtils.getNextBoundaryBlock and checks each for a RIFF
  * header. It reads the sample rate from that header and writes the samples after it to one 16-bit
  * mono AudioTrack. The track is created from the first valid block and kept across reconnects,
- * being released only when run() ends. setExtraSkip and setIgnoreWaveLength change where the
+ * being released only when run() ends, unless setFollowSampleRate(true) lets a block with a
+ * different rate replace it. setExtraSkip and setIgnoreWaveLength change where the
  * samples start and how their length is taken, and both values are read on every block.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -44,6 +45,16 @@
 
     public void setIgnoreWaveLength(boolean bValue) {
         _bIgnoreWaveLength = bValue;
+    }
+
+    /**
+     * When true, a block whose sample rate differs from the current track's replaces the track;
+     * false by default, keeping the first block's rate for the whole run.
+     */
+    boolean _bFollowSampleRate = false;
+
+    public void setFollowSampleRate(boolean bValue) {
+        _bFollowSampleRate = bValue;
     }
 
     /**
@@ -128,8 +139,18 @@
                             }
                             long lLength = (long)value;
 
-                            // Only the first valid block's rate configures the track; rates read
-                            // from later blocks are not applied.
+                            // Only the first valid block's rate configures the track unless
+                            // _bFollowSampleRate is set; then a block with a different, non-zero
+                            // rate releases the track so it is rebuilt at the new rate below.
+                            if (at != null && _bFollowSampleRate && iSampleRate > 0 &&
+                                    at.getSampleRate() != iSampleRate) {
+                                try {
+                                    at.stop();
+                                    at.release();
+                                } catch (Exception e) {
+                                }
+                                at = null;
+                            }
                             if (at == null) {
                                 int iAtSize = AudioTrack.getMinBufferSize(iSampleRate,
                                         AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -179,7 +200,8 @@
         } catch (Exception e) {
             Log.e(TAG, "exception", e);
         } finally {
-            // The track lives across connections and is released once here.
+            // The track lives across connections and is released here, unless a rate change
+            // already replaced it.
             if (at != null) {
                 try {
                     at.stop();
